The economy tests can only run a single cycle per call and build their houses by pasting the same loop in several places. So nothing checks what happens when the economy runs for several cycles in a row, which is how the game actually plays. The population sum is also written out inline, so it can't be reused for other house layouts.

Tests should be able to run a chosen number of cycles in one call, and to lay out houses of any size over any tile range. They should check that el, population and the happiness bounds still hold over repeated cycles and with mixed house sizes.

Each test in this class drives the economy through `Cycle()`. It refills every tile's `Timer5` with 600, runs ticks 600 to 607 over all 10000 tiles through `SetAmount.Set()`, and then leaves `CtrlZone` at 0. That is one cycle. A test that wants more calls `Cycle()` again by hand, as the power and happiness tests do once each. Beyond a second call, no test looks at how the economy behaves over a run of cycles. In the game, cycles follow each other without end. A value that piles up or drifts between cycles would only show after two or three of them.

The house setup is a second weak spot. `Start()` builds 30 finished houses of 4 people with a three-line loop. The happiness test repeats the same loop for tiles 30 to 99. Both loops hard-code the size 4, so no test can try houses of another size without a third copy. The population check in the first test also sums `PopPerHouse` over tiles 0 to 29 inline. That sum is needed whenever a test compares `FinalPopulation` with its houses, and it is needed after the cycle, not before. The comment in `Start()` warns that a few people may move out at tick 601, so the sizes set before the cycle are not the sizes after it.

The feature I want is an option on the cycle helper itself: `Cycle(int cycles)` runs the given number of whole cycles one after another by calling `Cycle()`. Because `Cycle()` refills `Timer5` with 600 every time, each repeated cycle starts its timers the same way the first one did, so the overload adds no new behaviour of its own. It is just the loop a test would otherwise write. `Cycle(0)` runs nothing, and a negative count does the same, which is harmless for a test helper. Keeping the existing no-argument `Cycle()` unchanged means every current test still reads and behaves exactly as before.

Next to it I want two small helpers. `Houses(from, to, pop)` sets `Zone` to 15, `BuildState` to 3 and `PopPerHouse` to the given size on tiles from up to but not including `to`. That matches the half-open bounds the existing loops use, `tile < 30` and `tile < 100`. `People(from, to)` returns the current sum of `PopPerHouse` over the same kind of range, as a `long` like the existing local `people`. `Start()` becomes `Houses(0, 30, 4)`, and the happiness test's loop becomes `Houses(30, 100, 4)`. Both set the same three arrays to the same values on the same tiles, so nothing those tests check changes. The first test's inline sum becomes `People(0, 30)`, still taken after the `Cycle()` call, so it still reads the sizes as they stand after anyone has moved out.

I considered making the tick range or the starting `Timer5` value a parameter instead. But the class comment pins a cycle as ticks 600 to 607, run the way PainterOne runs them. A different range would no longer be the cycle these tests describe. The count of cycles is the parameter the missing tests actually need. I also considered a loop inside each new test instead of an overload. The happiness check does use an explicit loop, because it has to assert after every single cycle. Tests that only care about the state after several cycles read better with one call.

With these in place I can add the cases that are missing. The first is a turbine that keeps working over repeated cycles. The power test's own comment says el "doesn't pile up from one cycle to the next", and that test shows it only across two cycles with four plants. A single type 2 turbine on tile 500 gives 2 el after one cycle. After `Cycle(5)` it should still give 2 el, not 10. Under the present lines there is no way to say that without five bare calls. With the overload it is one line, plus a check that `FinalPopulation` still equals `People(0, 30)` after five rounds of possible moving out.

The second is happiness over repeated cycles. The test named `HappinessStaysWithin0And100` checks the floor after one cycle with 400 people and the ceiling after one more with `diseases` at 10000. The name promises a range, but the test checks two single points. The new case lays out the same 100 houses of 4. It runs four cycles and asserts after each that `Happiness` is at least 0 and at most 100. It then sets `diseases` to 10000 and does the same for four more cycles. If the clamping ever lets a value slip past a bound on a later cycle, that case catches it, while the existing test keeps pinning the exact 0 and 100.

The third is houses of mixed sizes. Every house so far holds 4 people, so the population check could pass even if house sizes were mixed up, as long as each held 4. With `Houses(30, 40, 2)` added to the 30 houses from `Start()`, the layout before the cycle is 30 × 4 + 10 × 2 = 140 people. The test compares `FinalPopulation` with `People(0, 40)` after the cycle. With nothing employing anyone, `Int.Workers` should equal `Workers()`. For 140 people that is 140 − 140 / 8 = 140 − 17 = 123. Compare the 30 houses alone: 120 people give 120 − 15 = 105, which the existing helper comment spells out. In the turbine test, one worker taken leaves 104.

The worker check in the mixed-size test rests on the turbine test's result, that a plant taking one worker leaves exactly `Workers() - 1`. It follows that with no employer on the map the whole seven eighths stays idle and available. The happiness test's 400-person layout has no employer either. That is probably how the economy code treats it, but it is the one inference in the new cases that the existing tests do not state outright.

Some things have to stay put. `Cycle()` keeps its body, including the `CtrlZone` reset and its comment. `Workers()` is untouched. No existing assertion is loosened or removed. The first test only swaps its inline sum for `People(0, 30)` at the same point, and the two house loops are swapped for calls that set identical values. The class javadoc gets one more sentence saying a test may run several cycles one after another, so it still describes what the class does.

For the edge cases, `People` and `Houses` use `tile < to`. Passing 30 and 40 therefore covers tiles 30 to 39, which are exactly the ten new houses and none of the original thirty twice. `Houses` on a range that overlaps existing houses would simply overwrite their size. None of the new tests does that. Since `People` reads `PopPerHouse` at call time, every new comparison calls it after the cycles, never before.

What the tests end up pinning down is this. El is recomputed each cycle rather than accumulated, shown by a single turbine over five cycles. Population keeps matching the houses over many cycles and over mixed sizes. Happiness never leaves 0 to 100 on any cycle, with or without diseases. Workers stay seven eighths of the population when nobody is employed. The existing single-cycle values (10 coal, 200 wages, 40 el from zone 23, 92 el from the four plants) stay exactly as they are asserted today.

@@ -17,6 +17,7 @@
 
 /**
  * Whole economy cycles: ticks 600 to 607, each run over every tile as PainterOne runs them.
+ * A test may run several such cycles one after another.
  */
 class EconomyTest
 {
@@ -25,11 +26,19 @@
 	{
 		Fresh.Reset();
 		// 30 finished houses of 4 people each, a few of whom may move out at tick 601
-		for (int tile = 0; tile < 30; tile++)
+		Houses(0, 30, 4);
+	}
+
+	/**
+	 * Finished houses of the given size on tiles from up to but not including to.
+	 */
+	static void Houses(int from, int to, int pop)
+	{
+		for (int tile = from; tile < to; tile++)
 		{
 			Int.Zone[tile] = 15;
 			Int.BuildState[tile] = 3;
-			Int.PopPerHouse[tile] = 4;
+			Int.PopPerHouse[tile] = pop;
 		}
 	}
 
@@ -49,6 +58,30 @@
 	}
 
 	/**
+	 * Runs the given number of whole cycles one after another.
+	 */
+	static void Cycle(int cycles)
+	{
+		for (int cycle = 0; cycle < cycles; cycle++)
+		{
+			Cycle();
+		}
+	}
+
+	/**
+	 * The people now living in the houses on tiles from up to but not including to.
+	 */
+	static long People(int from, int to)
+	{
+		long people = 0;
+		for (int tile = from; tile < to; tile++)
+		{
+			people += Int.PopPerHouse[tile];
+		}
+		return people;
+	}
+
+	/**
 	 * Seven eighths of the population can work.
 	 */
 	static long Workers()
@@ -66,12 +99,7 @@
 		Int.UndergroundID[500] = 1;
 
 		Cycle();
-		long people = 0;
-		for (int tile = 0; tile < 30; tile++)
-		{
-			people += Int.PopPerHouse[tile];
-		}
-		assertEquals(people, Int.FinalPopulation);
+		assertEquals(People(0, 30), Int.FinalPopulation);
 		assertEquals(Workers() - 10, Int.Workers);
 		assertEquals(10, Int.coal);
 		assertEquals(10, Int.WorkingWorkers);
@@ -90,12 +118,7 @@
 	@Test
 	void HappinessStaysWithin0And100()
 	{
-		for (int tile = 30; tile < 100; tile++)
-		{
-			Int.Zone[tile] = 15;
-			Int.BuildState[tile] = 3;
-			Int.PopPerHouse[tile] = 4;
-		}
+		Houses(30, 100, 4);
 		// 400 people and nothing else give the floor of 0; diseases at 10000 give the ceiling of
 		// 100.
 		Cycle();
@@ -117,6 +140,19 @@
 		assertEquals(Workers() - 1, Int.Workers);
 		assertEquals(1, Int.WorkingWorkers);
 		assertEquals(2, Int.el);
+	}
+
+	@Test
+	void ATurbineKeepsGiving2ElOverRepeatedCycles()
+	{
+		Int.Zone[500] = 22;
+		Int.VPPtypeInZone[500] = 2;
+
+		// El is worked out afresh each cycle, so five cycles in a row still leave 2 el, and the
+		// population still matches the houses after every move-out.
+		Cycle(5);
+		assertEquals(2, Int.el);
+		assertEquals(People(0, 30), Int.FinalPopulation);
 	}
 
 	@Test
@@ -143,4 +179,34 @@
 		Cycle();
 		assertEquals(92, Int.el);
 	}
+
+	@Test
+	void HappinessStaysWithin0And100OverRepeatedCycles()
+	{
+		Houses(30, 100, 4);
+		// Neither the floor nor the ceiling may slip on a later cycle, with or without diseases.
+		for (int cycle = 0; cycle < 4; cycle++)
+		{
+			Cycle();
+			assertTrue(Int.Happiness >= 0 && Int.Happiness <= 100);
+		}
+
+		Int.diseases = 10000;
+		for (int cycle = 0; cycle < 4; cycle++)
+		{
+			Cycle();
+			assertTrue(Int.Happiness >= 0 && Int.Happiness <= 100);
+		}
+	}
+
+	@Test
+	void PopulationCountsHousesOfEverySize()
+	{
+		// 10 more finished houses of 2 people each next to the 30 of 4; with nobody employed all
+		// seven eighths stay free to work.
+		Houses(30, 40, 2);
+		Cycle();
+		assertEquals(People(0, 40), Int.FinalPopulation);
+		assertEquals(Workers(), Int.Workers);
+	}
 }
